The shared test setup can only choose the first item in the media picker. Tests that need several photos or videos, or an item further down the list, must repeat the whole picker routine. Tests should be able to choose any set of rows, in order, before confirming.

Today `pickFirst(flag)` does the whole picker routine in one go. It starts `PickerMediaActivity` with the "flag" extra, finds `R.id.recycler_picker_media`, calls `clickRow(list, 0)` and then clicks `R.id.tv_picker_picture_sure`. Row 0 is hard-coded. A test that wants two images, or the third video, has to copy those four steps and change the row. Tests of multi-selection, and of which file ends up chosen, need exactly that.

I want a `pick(int flag, int... positions)` helper that does the same routine but clicks each given row in order before confirming. Then `pickFirst` becomes `pick(flag, 0)`. A separate `pickAll` would also be possible, but it would have to guess how many rows the adapter ends up with. Taking explicit positions keeps the test in charge and reuses `clickRow`, which already waits until a holder is bound at that position. That wait matters, because the adapter may fill in the background. I keep `pickFirst` with its name and result, since existing callers use `pickFirst(1)` and should see no change.

Example: `pickFirst(1)` still starts the picker with flag 1, clicks row 0, confirms, and returns the picker. `pick(1, 0, 2)` does the same but also clicks row 2 before confirming. Without the helper that needs the routine spelled out by hand. Passing no positions, as in `pick(4)`, confirms with nothing chosen. That is useful for checking how the picker treats an empty selection, provided the confirm view still accepts the click, since `click` asserts `performClick()`. Rows are clicked in the order given. A position repeated twice is clicked twice, which probably deselects it. That is the caller's choice and I do not filter it. A position past the end makes `clickRow` fail through `until`, which is the right outcome for a wrong test.

The class comment at the top lists the helpers tests drive screens with. I extend it to mention choosing picker items, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app as a user would. Before each test, the media
  * store is replaced by a provider backed by a temporary folder, storage permissions are granted
- * and all-files access is allowed. Tests then add files with media() and drive screens with start,
- * next, click and until. The helpers advance the main looper with idle() after each action, and
+ * and all-files access is allowed. Tests then add files with media(), drive screens with start,
+ * next, click and until, and choose rows of the media picker with pick. The helpers advance the
+ * main looper with idle() after each action, and
  * until() also sleeps so the app's worker threads can finish.
  */
 package com.drareren.xiumiedit;
@@ -154,9 +155,19 @@
 
     /** The picker for `flag`, with the first item chosen and confirmed. */
     static PickerMediaActivity pickFirst(int flag) {
+        return pick(flag, 0);
+    }
+
+    /**
+     * The picker for `flag`, with the rows at `positions` chosen in that order and confirmed. With
+     * no positions, it confirms with nothing chosen.
+     */
+    static PickerMediaActivity pick(int flag, int... positions) {
         PickerMediaActivity picker = start(PickerMediaActivity.class, new Intent().putExtra("flag", flag));
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
-        clickRow(list, 0);
+        for (int position : positions) {
+            clickRow(list, position);
+        }
         click(picker.findViewById(R.id.tv_picker_picture_sure));
         return picker;
     }
